The revert preview is hard to read once there is more than a handful of entries. Everything sits in one flat text block inside a scroller that only scrolls vertically, so long qualified names are cut off at the right edge with no way to reach them. Recreations, reverts, deletions and moves cannot be told apart at a glance or folded away. I want a structured preview where each kind of change is its own expandable group and long names can be scrolled horizontally. Ctrl+C (Cmd+C on macOS) should still copy the whole preview as plain text in today's layout.

Today the details group holds a ScrolledComposite created with SWT.V_SCROLL only, with both setExpandVertical and setExpandHorizontal set to false, and a multi-line read-only Text as its content. refreshRevertContent builds one StringBuilder, puts it into the Text and calls setSize with the Text's preferred size. createContentArea also computes the preferred size once, right after the first refresh, and passes it to setMinSize. All of this manual sizing exists only because the scroller does not stretch its content.

The weakness shows in the scrollbar style. There is no H_SCROLL, so when a full name is wider than the group the Text is simply wider than the viewport. The part past the right edge cannot be reached. Full names of nested model elements are exactly the kind of string that gets long. The flat text also carries its structure only through headings, " - " prefixes and blank lines, so a preview with dozens of modified elements and a few moves is hard to scan.

I am replacing the ScrolledComposite and Text pair with an SWT Tree. A Tree scrolls natively in both directions when created with SWT.V_SCROLL and SWT.H_SCROLL. It needs no computeSize, setSize or setMinSize calls, and it is read-only by nature, so setEditable goes too. Each non-empty section becomes a top-level node titled with the same Messages key as now: ToRecreate, ToRevert, ToDelete and MovesToRevert. Each entry becomes a child node. A move becomes a child named after the moved element's short name, with two grandchildren, "from : " and "to : ", followed by the parents' full names.

I considered keeping the ScrolledComposite and only adding SWT.H_SCROLL. That would fix the clipping, but it keeps the hand sizing that every refresh has to repeat. It also does nothing for scanning. Switching to a Table with a column per section kind would not work either, because moves need two extra values and the sections differ in length. The tree matches the existing shape of the data: sections, then entries, then for moves a second level.

The old Text had one real advantage: a user could select its content and copy it, for example to paste the revert plan into a message. A Tree has no text selection, so I keep that ability on purpose. refreshRevertContent still builds the same plain string as today, with the same headings, the " - " prefix, the " :" after a moved name, the six-space indentation before "from" and "to", and a blank line after each section. It stores the string in a new field. A key listener on the tree copies that string to the clipboard through TextTransfer when SWT.MOD1 is held with 'c'. MOD1 is Ctrl on most platforms and Command on macOS. The listener copies the whole preview rather than the selected node, which matches what select-all and copy on the old Text gave.

To avoid writing every section twice, once for the tree and once for the string, I use three small private helpers. addSection creates the top-level node and appends the heading and a newline. addEntry creates a child node and appends the " - " line. closeSection expands the node and appends the trailing blank line. The move section needs its own lines for the nested children and the " :" suffix, so it stays inline. The calls to the symbol service keep their order: getName of the moved element, then getFullName of the old parent, then of the new parent. The order of sections and entries stays as well, still unsorted.

Expansion has one catch. In SWT, setExpanded on an item without children does nothing. So each section node is expanded in closeSection, after its loop has created the children. Each move node is expanded right after its two children exist. The preview then opens fully unfolded, as readable as the old text, and the user can fold groups away.

refreshRevertContent now starts with removeAll so a refresh replaces the tree rather than appending to it. Both checkbox listeners already call it after writing into the configuration, so toggling recursion or lock release still rebuilds the preview from params.getDetail(). I wrap the rebuild in setRedraw(false) and setRedraw(true) inside try and finally, so a large preview does not flicker while nodes are recreated. Redraw comes back on even if the symbol service throws.

Clipboard.setContents with TextTransfer rejects an empty string with an IllegalArgumentException. When the details contain nothing, every section is skipped and the summary stays empty, so copyRevertContent returns early in that case. The Clipboard is created on the tree's display and disposed in a finally block, as SWT requires for that native resource.

The names passed to the helpers go through String.valueOf. The old code passed the symbol service results straight to StringBuilder.append, which also accepts any object and writes "null" for null. String.valueOf keeps that same text in both the tree and the copied string.

The layout stays the same apart from the widget. The tree gets the GridData the ScrolledComposite had, filling both ways with heightHint 120, so the details group keeps its preferred height and keeps taking the spare vertical space. The creation order also stays: the tree exists before the first refreshRevertContent call. The class header, the field comments and the refreshRevertContent Javadoc all describe sizing or text that no longer exists, so I rewrite them. The imports lose ScrolledComposite, Point and Text and gain Tree, TreeItem, KeyAdapter, KeyEvent, Clipboard, TextTransfer and Transfer, all from SWT, which the file already uses.

Here is an example. Suppose the details hold one modified element whose full name is "Root::Pkg::Klass" and one move of "Op" from "Root::A" to "Root::B". Today the Text contains the ToRevert heading, " - Root::Pkg::Klass", a blank line, the MovesToRevert heading, " - Op :", "      from : Root::A", "      to : Root::B" and a blank line. Any part wider than the group is clipped. With the new lines, the tree shows two expanded top-level nodes. The first has one child, "Root::Pkg::Klass". The second has a child "Op" with the children "from : Root::A" and "to : Root::B". Pressing Ctrl+C in the tree puts exactly the same text on the clipboard that the Text showed before. With empty details, both versions show nothing, and now Ctrl+C does nothing as well.

The constructor that BuiltinPEM calls, with a parent shell and the revert configuration, is unchanged, and so is the configuration the dialog hands back. A test should check that the tree gets one top-level item per non-empty section, in the fixed order, with entries in detail order. It should check that a move item has exactly the two from and to children. After a refresh triggered by a checkbox, the item count should match the new details with no leftovers. The copied string should equal the old format character for character, and copying with empty details should not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows what a revert will do: elements to recreate, to revert and to delete, plus moves to undo.
  * It offers options for recursion and lock release. Both checkboxes write into the shared
- * IRevertConfiguration and then call refreshRevertContent, which rebuilds the preview text from
- * params.getDetail(). The scrolled area does not stretch its content, so the text widget is sized
- * explicitly at creation and again after each refresh. okPressed adds nothing, because the
- * listeners have already stored the options by the time OK is pressed.
+ * IRevertConfiguration and then call refreshRevertContent, which rebuilds the preview tree from
+ * params.getDetail(). The tree holds one expandable node per non-empty section and scrolls by
+ * itself in both directions; MOD1+C in the tree copies the whole preview as plain text. okPressed
+ * adds nothing, because the listeners have already stored the options by the time OK is pressed.
  */
 package com.garvato.subversion.impl.pem;
 
@@ -19,10 +19,13 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,7 +34,8 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class PreRevertDialog extends ModelioDialog {
     /**
@@ -40,10 +44,14 @@
      */
     private IRevertConfiguration params;
     /**
-     * Preview text inside the scrolled composite; refreshRevertContent writes into it and resizes
-     * it.
-     */
-    private Text revertContentText;
+     * Preview tree inside the details group; refreshRevertContent clears and refills it.
+     */
+    private Tree revertContentTree;
+    /**
+     * Plain-text form of the current preview, used for copying to the clipboard: each section
+     * heading on its own line, entries prefixed with " - ", each section followed by a blank line.
+     */
+    private String revertContentSummary = ""; //$NON-NLS-1$
 
     public PreRevertDialog(Shell parentShell, IRevertConfiguration params) {
         super(parentShell);
@@ -136,37 +144,28 @@
             GridData detailsData = new GridData(SWT.FILL, SWT.FILL, true, true);
             detailsGroup.setLayoutData(detailsData);
             detailsGroup.setText(Messages.getString("PreRevertDialog.Details")); //$NON-NLS-1$
-            ScrolledComposite scrolledComposite = new ScrolledComposite(detailsGroup, SWT.V_SCROLL);
-
-            // Expansion is off in both directions, so the viewport shows the text at the text's
-            // own size and scrolls once that size is taller than the 120-pixel area. This is why
-            // the text is resized explicitly.
-            scrolledComposite.setExpandVertical(false);
-            scrolledComposite.setExpandHorizontal(false);
+            // The tree scrolls by itself in both directions, so long full names stay reachable
+            // and no explicit sizing is needed when its content changes.
+            revertContentTree = new Tree(detailsGroup, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
 
             detailsData = new GridData(SWT.FILL, SWT.FILL, true, true);
-            // heightHint 120 sets the preferred height of the scrolling viewport.
+            // heightHint 120 sets the preferred height of the preview.
             detailsData.heightHint = 120;
-            scrolledComposite.setLayoutData(detailsData);
-
-            revertContentText = new Text(scrolledComposite, SWT.MULTI);
-
-            // Must come after revertContentText is created, since refresh writes into it. It comes
-            // before computeSize so the initial size fits the first content.
+            revertContentTree.setLayoutData(detailsData);
+            revertContentTree.addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // MOD1 is Ctrl, or Command on macOS.
+                    if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+                        copyRevertContent();
+                    }
+                }
+
+            });
+
+            // Must come after revertContentTree is created, since refresh fills it.
             refreshRevertContent();
-
-            detailsData = new GridData(SWT.FILL, SWT.FILL, true, true);
-            revertContentText.setLayoutData(detailsData);
-            revertContentText.setEditable(false);
-
-            scrolledComposite.setContent(revertContentText);
-            // With default hints, computeSize measures the text's preferred size for its current
-            // content with no width limit.
-            Point point = revertContentText.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-            // The text size and the scroll minimum are set here from the content present at
-            // creation. refreshRevertContent resizes the text to each new content.
-            revertContentText.setSize(point);
-            scrolledComposite.setMinSize(point);
 
         }
 
@@ -178,74 +177,123 @@
 
     /**
      * Sections are built in this order: undeleted references, modified elements, deleted elements,
-     * moves. Each section is emitted only when non-empty and is followed by a blank line, and
-     * entries keep the order in which the details return them, without sorting.
+     * moves. Each section is emitted only when non-empty, as an expanded tree node with one child
+     * per entry, and entries keep the order in which the details return them, without sorting. The
+     * same content is kept as plain text for copying, each section followed by a blank line.
      */
     void refreshRevertContent() {
         StringBuilder content = new StringBuilder();
         IRevertDetails revertDetail = params.getDetail();
         ISymbolService symbolService = revertDetail.getSymbolService();
 
-        if (!revertDetail.getUndeletedElements().isEmpty()) {
-            content.append(Messages.getString("PreRevertDialog.Details.ToRecreate")); //$NON-NLS-1$
-            content.append("\n"); //$NON-NLS-1$
-            // Undeleted entries are ObRef references, so getFullName is called with references
-            // here and with IElements in the next two sections.
-            for (ObRef el : revertDetail.getUndeletedElements()) {
-                content.append(" - "); //$NON-NLS-1$
-
-                content.append(symbolService.getFullName(el));
-                content.append("\n"); //$NON-NLS-1$
-            }
-            content.append("\n"); //$NON-NLS-1$
+        revertContentTree.setRedraw(false);
+        try {
+            revertContentTree.removeAll();
+
+            if (!revertDetail.getUndeletedElements().isEmpty()) {
+                TreeItem section = addSection(content, Messages.getString("PreRevertDialog.Details.ToRecreate")); //$NON-NLS-1$
+                // Undeleted entries are ObRef references, so getFullName is called with references
+                // here and with IElements in the next two sections.
+                for (ObRef el : revertDetail.getUndeletedElements()) {
+                    addEntry(section, content, String.valueOf(symbolService.getFullName(el)));
+                }
+                closeSection(section, content);
+            }
+
+            if (!revertDetail.getModifiedElements().isEmpty()) {
+                TreeItem section = addSection(content, Messages.getString("PreRevertDialog.Details.ToRevert")); //$NON-NLS-1$
+                for (IElement el : revertDetail.getModifiedElements()) {
+                    addEntry(section, content, String.valueOf(symbolService.getFullName(el)));
+                }
+                closeSection(section, content);
+            }
+
+            if (!revertDetail.getDeletedElements().isEmpty()) {
+                TreeItem section = addSection(content, Messages.getString("PreRevertDialog.Details.ToDelete")); //$NON-NLS-1$
+                for (IElement ref : revertDetail.getDeletedElements()) {
+                    addEntry(section, content, String.valueOf(symbolService.getFullName(ref)));
+                }
+                closeSection(section, content);
+            }
+
+            if (!revertDetail.getMoves().isEmpty()) {
+                TreeItem section = addSection(content, Messages.getString("PreRevertDialog.Details.MovesToRevert")); //$NON-NLS-1$
+                // Each move shows the moved element's short name, with its old and new parents'
+                // full names as two child nodes.
+                for (IElementMove move : revertDetail.getMoves()) {
+                    String movedName = String.valueOf(symbolService.getName(move.getMoved()));
+                    String from = "from : " + String.valueOf(symbolService.getFullName(move.getOldParent())); //$NON-NLS-1$
+                    String to = "to : " + String.valueOf(symbolService.getFullName(move.getNewParent())); //$NON-NLS-1$
+
+                    TreeItem moveItem = new TreeItem(section, SWT.NONE);
+                    moveItem.setText(movedName);
+                    new TreeItem(moveItem, SWT.NONE).setText(from);
+                    new TreeItem(moveItem, SWT.NONE).setText(to);
+                    moveItem.setExpanded(true);
+
+                    content.append(" - "); //$NON-NLS-1$
+                    content.append(movedName);
+                    content.append(" :\n"); //$NON-NLS-1$
+                    content.append("      "); //$NON-NLS-1$
+                    content.append(from);
+                    content.append("\n"); //$NON-NLS-1$
+                    content.append("      "); //$NON-NLS-1$
+                    content.append(to);
+                    content.append("\n"); //$NON-NLS-1$
+                }
+                closeSection(section, content);
+            }
+        } finally {
+            revertContentTree.setRedraw(true);
         }
-
-        if (!revertDetail.getModifiedElements().isEmpty()) {
-            content.append(Messages.getString("PreRevertDialog.Details.ToRevert")); //$NON-NLS-1$
-            content.append("\n"); //$NON-NLS-1$
-            for (IElement el : revertDetail.getModifiedElements()) {
-                content.append(" - "); //$NON-NLS-1$
-
-                content.append(symbolService.getFullName(el));
-                content.append("\n"); //$NON-NLS-1$
-            }
-            content.append("\n"); //$NON-NLS-1$
+        revertContentSummary = content.toString();
+    }
+
+    /**
+     * Creates the top-level node of a section and appends its heading line to the plain text.
+     */
+    private TreeItem addSection(StringBuilder content, String title) {
+        TreeItem section = new TreeItem(revertContentTree, SWT.NONE);
+        section.setText(title);
+        content.append(title);
+        content.append("\n"); //$NON-NLS-1$
+        return section;
+    }
+
+    /**
+     * Adds one entry node under a section and its " - " line to the plain text.
+     */
+    private void addEntry(TreeItem section, StringBuilder content, String name) {
+        TreeItem entry = new TreeItem(section, SWT.NONE);
+        entry.setText(name);
+        content.append(" - "); //$NON-NLS-1$
+        content.append(name);
+        content.append("\n"); //$NON-NLS-1$
+    }
+
+    /**
+     * Expands a filled section and ends it with a blank line in the plain text. Expansion comes
+     * last because a node without children cannot be expanded.
+     */
+    private void closeSection(TreeItem section, StringBuilder content) {
+        section.setExpanded(true);
+        content.append("\n"); //$NON-NLS-1$
+    }
+
+    /**
+     * Copies the whole preview as plain text to the clipboard.
+     */
+    private void copyRevertContent() {
+        // The text transfer rejects empty strings, and an empty preview has nothing to copy.
+        if (revertContentSummary.isEmpty()) {
+            return;
         }
-
-        if (!revertDetail.getDeletedElements().isEmpty()) {
-            content.append(Messages.getString("PreRevertDialog.Details.ToDelete")); //$NON-NLS-1$
-            content.append("\n"); //$NON-NLS-1$
-            for (IElement ref : revertDetail.getDeletedElements()) {
-                content.append(" - "); //$NON-NLS-1$
-
-                content.append(symbolService.getFullName(ref));
-                content.append("\n"); //$NON-NLS-1$
-            }
-            content.append("\n"); //$NON-NLS-1$
+        Clipboard clipboard = new Clipboard(revertContentTree.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { revertContentSummary }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
         }
-
-        if (!revertDetail.getMoves().isEmpty()) {
-            content.append(Messages.getString("PreRevertDialog.Details.MovesToRevert")); //$NON-NLS-1$
-            content.append("\n"); //$NON-NLS-1$
-            // Each move shows the moved element's short name, then its old and new parents' full
-            // names on separate indented lines.
-            for (IElementMove move : revertDetail.getMoves()) {
-                content.append(" - "); //$NON-NLS-1$
-
-                content.append(symbolService.getName(move.getMoved()));
-                content.append(" :\n"); //$NON-NLS-1$
-                content.append("      from : "); //$NON-NLS-1$
-                content.append(symbolService.getFullName(move.getOldParent()));
-                content.append("\n"); //$NON-NLS-1$
-                content.append("      to : "); //$NON-NLS-1$
-                content.append(symbolService.getFullName(move.getNewParent()));
-                content.append("\n"); //$NON-NLS-1$
-            }
-            content.append("\n"); //$NON-NLS-1$
-        }
-        revertContentText.setText(content.toString());
-        // The viewport scrolls over the text's size, so the text follows its content.
-        revertContentText.setSize(revertContentText.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
 
     /**
